The bugease folder under the app's files directory collects screenshots, logs, crash traces, video, leak and issue files, and nothing here keeps it in check. The only cleanup is all or nothing: a folder is either emptied apart from a keep list, or one file or tree is deleted. There is no way to ask how much space the tree uses, and no way to shrink a folder to a size limit while keeping its newest files and anything a pending report still needs. Callers need both, so captured material can be capped on devices that run for a long time.

The helpers in this class cover creating the folder tree, writing and copying single files, and deleting things. Deletion comes in three forms: deleteFile removes one path, deleteRecursively removes a whole tree, and deleteFilesExcept empties a folder except for entries named in a list. The report screen uses the last one on the screenshot folder with a preserve list. None of these look at how much data a folder holds or how old its entries are. Each log, screenshot and crash capture writes a new file with a timestamp name. The log writer appends logcat into a fresh file, screenshots are saved as new jpgs, and crash traces get their own files. Anything that is never uploaded or explicitly removed stays on disk indefinitely.

What is missing is a size-aware way to clean up. A caller should be able to measure a file or folder tree in bytes, and to trim a folder to a budget. Trimming should remove the oldest entries first and stop as soon as the folder fits. It also has to leave alone any entry the caller still needs. A convenience call that measures the whole bugease root is useful too, so the app can decide when trimming is worth doing at all.

Measuring comes first, as getDirSize(File). For a regular file it returns length(). For a folder it lists the children and sums them recursively. A missing file, a null argument, or a folder whose listFiles returns null counts as zero rather than throwing. That matches how the rest of the class treats unreadable folders: deleteRecursively already checks listFiles for null and simply skips the children. Returning a long keeps large video captures from overflowing.

The trimming method is trimDirToSize(String path, long maxBytes, ArrayList<String> keep). It works on the direct entries of the folder. A subfolder entry counts with its whole tree size and is removed with deleteRecursively, the same way IssueUploader already clears a custom issue folder. A plain file is removed with File.delete. I first sum the sizes of all entries. Then I sort the entries oldest first and walk them, stopping the moment the running total is at or below maxBytes. The method returns the bytes left, so the caller learns whether the budget was actually reached.

The order has to be by age, not by whatever listSortedFiles produces. That method sorts with FileSortComparator, whose order is probably tuned for display or upload and may not be oldest first. I cannot rely on it for eviction. So there is a small private sortOldestFirst that sorts by lastModified ascending and breaks ties by name. The tie-break matters because files written in the same second would otherwise come out in an unspecified order. Two runs over the same folder then delete the same files. I compare the two longs by hand instead of calling Long.compare, because that method only exists from API 19 and the comparator needs Comparator imported anyway.

The keep list serves the same purpose as the preserve list the report screen passes to deleteFilesExcept. I pass it through the existing private matchesAnyName so that a kept name means the same thing in both cleanups. That helper returns true as soon as the path contains one of the listed names and false otherwise. A kept entry is never deleted but still counts toward the total. That is the honest result: if the kept screenshots alone exceed the budget, the method returns a figure above maxBytes rather than pretending the folder fits. A null or empty keep list simply means nothing is protected.

I considered building trimming on top of deleteFilesExcept, which already loops over a folder's entries. It has two properties that make it wrong here. It calls ensureDir first, so it creates the folder if it is missing. It also deletes every unmatched entry regardless of size. Trimming a folder that does not exist should be a no-op that returns 0, not a way to create empty folders. So trimDirToSize only builds a File from the path and lists it. A null listing, which is what a missing folder, a plain file or an unreadable folder gives, ends with 0 immediately.

The running total must reflect what was actually freed, not what was attempted. File.delete can fail silently, and deleteRecursively can leave behind children it could not remove while still reporting false. So before deleting an entry I measure it, and after the attempt I measure it again. I then subtract only the difference. If a delete fails completely, the total is unchanged and the loop goes on to the next-oldest entry. That is better than stopping early or counting bytes that are still on disk. The delete is wrapped in a try that prints the stack trace, the same error style deleteFile uses. A SecurityException on one entry then does not abort the whole trim.

A negative maxBytes is clamped to zero, meaning delete every entry that is not kept. That avoids a comparison that could never be satisfied and is the most plausible reading of such a call. A budget of exactly the current size deletes nothing, because the loop checks total <= maxBytes before it touches an entry.

Here is a concrete case. A log folder holds a.log modified at 100 with 600 bytes, b.log at 200 with 500 bytes and c.log at 300 with 400 bytes, 1500 bytes in all. Today the only option is deleteFilesExcept, which would empty the folder or keep exactly the listed names, with no regard to size. With a budget of 1000 and no keep list, the new call deletes a.log, sees 900 <= 1000, stops and returns 900. With the same budget and a keep list holding "log/a.log", a.log is skipped. b.log goes instead, the total becomes 1000, the loop stops and 1000 is returned. With a budget of 200 and a.log kept, both b.log and c.log go and the call returns 600. That is above the budget, because the kept file alone exceeds it.

The whole-tree measurement, getBugeaseDirSize(Context), goes through getBugeaseDir, so it shares that method's side effect of creating the root folder when it is missing. When ensureDir cannot create it and returns an empty string, the size is reported as 0 rather than measuring some unrelated path. It covers every subfolder including video. That is intentional, even though isBugeasePath treats video specially for upload cleanup: callers asking how much space the tool uses want the real figure.

Nothing existing changes behaviour. appendText, copyFile, ensureDir, createFile, the delete helpers and all the folder getters keep their signatures and results. Every call site in the program compiles and runs as before. The only shared addition is the Comparator import. The class header comment lists what the helpers do and how they report failure, so it gains a sentence about the size helpers to stay accurate.

Tests should fix several behaviours in place. Set lastModified explicitly on temporary files and check that trimming removes oldest first and stops at the first total at or below the budget. Check that kept names survive even when that leaves the folder over budget. Check that a missing path returns 0 without creating the folder. Check that a subfolder entry is counted by its full tree size and removed as a unit. Check that equal timestamps resolve by name. For getDirSize, test a nested tree, an empty folder and a nonexistent path.

This stays within what the class is for, managing the private bugease tree on disk. It gives the places that capture data a way to bound it. Deciding which folders to trim, with what budget and when, is left to callers.

@@ -5,6 +5,8 @@
  * cannot. Callers therefore check for empty before building paths. The write, copy and delete
  * helpers catch their own errors and print the stack trace; they report failure through a return
  * value or not at all. createFile is the exception and lets IOException reach the caller.
+ * The size helpers measure a file or folder tree in bytes and trim a folder to a byte budget by
+ * deleting its oldest entries first, never touching entries the caller asks to keep.
  */
 package com.netease.bugease.capture;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 	/**
@@ -126,6 +129,27 @@
             file.createNewFile();
         }
         return file;
+    }
+
+    /**
+     * Total size in bytes of a file, or of every file below a folder. A null or missing file and a
+     * folder that cannot be listed count as zero.
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSize(child);
+            }
+        }
+        return total;
     }
 
     public static void deleteFile(String filePath) {
@@ -192,9 +216,66 @@
         return false;
     }
 
+    /**
+     * 按修改时间从旧到新删除目录下的条目，直到目录总大小不超过上限
+     */
+    public static long trimDirToSize(String path, long maxBytes, ArrayList<String> keep) {
+        // Unlike deleteFilesExcept this never creates the folder. Entries whose path contains a
+        // name from keep are never deleted but still count toward the total, so the result can
+        // stay above maxBytes. Returns the bytes left; a missing or unreadable folder gives 0.
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        boolean hasKeep = keep != null && keep.size() > 0;
+        long total = 0;
+        for (File entry : entries) {
+            total += getDirSize(entry);
+        }
+        sortOldestFirst(entries);
+        for (File entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (hasKeep && matchesAnyName(entry.getPath(), keep)) {
+                continue;
+            }
+            long before = getDirSize(entry);
+            try {
+                if (entry.isDirectory()) {
+                    deleteRecursively(entry);
+                } else {
+                    entry.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only what actually left the disk is subtracted, so a failed delete keeps its bytes.
+            total -= before - getDirSize(entry);
+        }
+        return total;
+    }
+
     public static String getBugeaseDir(Context context) {
         // Every folder getter below builds on this one, so all the subfolders share this root.
         return FileUtils.ensureDir(context.getFilesDir().getPath() + File.separator + "bugease");
+    }
+
+    public static long getBugeaseDirSize(Context context) {
+        // Covers every subfolder, video included. Like getBugeaseDir it creates the root when
+        // missing, and returns 0 when the root cannot be created.
+        String root = getBugeaseDir(context);
+        if (TextUtils.isEmpty(root)) {
+            return 0;
+        }
+        return getDirSize(new File(root));
     }
 
     public static String getScreenshotDir(Context context) {
@@ -259,6 +340,21 @@
             }
         }
         return null;
+    }
+
+    private static void sortOldestFirst(File[] files) {
+        // Oldest modification time first; equal times fall back to the name so the order is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
     public static boolean deleteRecursively(File directory) {
